The camera screen tests check one recording from start to stop, but nothing covers a second recording in the same session. If the record time kept counting from the first recording's start, or from the screen's opening, the label would show a wrong time and no test would notice. The existing recording test also says that stopping resets the time text, yet it checks only that the label is hidden. I want the tests to show that each recording times itself from zero and that stopping really puts the label's text back.

Today `recordShowsTimeRunningThenOneMoreVideo` reads the video count, clicks `but_record`, idles 2100 ms and expects `RectimeView` to be visible and to read "00:02". It then clicks again and checks that the label is `View.GONE` and that the browser shows one more video. Its comment says the stopping click takes the stopRecord branch, which "hides and resets the text". Only the hiding is asserted. A stop path that left "00:02" in the label would pass.

The bigger gap is that only one recording is ever made. The comment in that test says `recordStart` is set at the click, and the label is rewritten from uptime minus `recordStart`. That holds on the first click, but a second recording in the same screen is where a stale start time would show. If the start were taken once, for example when the screen opens, or if the second click failed to take a new start, the label would count the idle time between recordings and the length of the first one. The one-recording test cannot tell these apart from correct behaviour, because the screen has only just opened when it clicks.

I want a test that records, stops, waits, records again, and reads the label. The timing is chosen so that a wrong start gives a clearly different text. The first recording lasts 2100 ms and reads "00:02", as today. After stopping I idle 3000 ms. Then I start again and idle 1100 ms. With a fresh start the label reads "00:01", since 1100 ms is one whole second. If the start carried over from the first click, it would read from 2100 + 3000 + 1100 = 6200 ms, so "00:06". Both values lie far from any rounding edge, so the result does not depend on whether the app truncates or rounds. The test then stops, expects the label hidden again, and expects two more videos than before. That also shows the second recording is written as its own file and not appended to, or replacing, the first.

For the reset, I capture the label's text before the first click and compare it after the stopping click. I compare against that initial text and not against a literal like "00:00". I don't want the test to guess what the app shows before any recording, only that stopping returns the label to it. Under the present code that assertion is missing. With it, a stop that hid the label but left "00:02" would fail.

Several clicks on `but_record` now appear across two tests, and a bare `performClick` on the same id does not say whether it starts or stops. I add a small helper, `toggleRecord`, with a comment that the first click starts a recording and the next one stops it, and I use it in both tests. The helper only wraps the click, so the existing test keeps exactly the same steps and assertions, plus the new reset check.

I place the new test at the end of the class, after `returnClosesTheScreen`, and leave the other tests as they are. Calling `browse()` twice in one test is already done in the existing recording test, so opening `FilesActivity` from the camera does not end the camera's frames. The camera stays set up and resumed under the controller. The idle between recordings only advances the main looper, which moves `SystemClock.uptimeMillis` forward, and that is exactly the time a stale start would wrongly count.

The header comment lists each behaviour the tests check, so I extend it to mention that a second recording starts its time from zero. This keeps the summary true. The idle helper's comment already says the record time depends on it, so it needs no change.

One edge stays open: the test does not check the label's visibility between the stop and the second start beyond what stopping already asserts. That path is covered by the existing `View.GONE` check, so repeating it would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the camera screen the way a user does, from WelcomeActivity through
  * MainActivity's start icon. Each test then checks one behaviour: the picture changes, a snapshot
- * or a recording adds one file to the browser's counts, VR doubles the picture's width, and Return
- * finishes the screen. Time moves only through idle, which advances the paused main looper.
+ * or a recording adds one file to the browser's counts, a second recording times itself from zero,
+ * VR doubles the picture's width, and Return finishes the screen. Time moves only through idle,
+ * which advances the paused main looper.
  */
 package com.obrerix.joy_camera.Ultradrone;
 
@@ -101,6 +102,11 @@
                 Integer.parseInt(((TextView) layout.getChildAt(3)).getText().toString())};
     }
 
+    // Clicks but_record: the first click starts a recording, the next one stops it.
+    private void toggleRecord() {
+        camera.findViewById(R.id.but_record).performClick();
+    }
+
     @Test
     public void pictureMoves() {
         int before = shown().getPixel(10, 10);
@@ -121,16 +127,18 @@
     public void recordShowsTimeRunningThenOneMoreVideo() {
         int videos = browse()[1];
         TextView time = camera.findViewById(R.id.RectimeView);
-        camera.findViewById(R.id.but_record).performClick();
+        String idleText = time.getText().toString();
+        toggleRecord();
         // recordStart is set at the click, and frames during the 2100 ms rewrite the text from
         // uptime minus recordStart. At the end it should read "00:02".
         idle(2100);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("00:02", time.getText().toString());
         // recording is true, so this click takes the stopRecord branch, which hides and resets the
-        // text.
-        camera.findViewById(R.id.but_record).performClick();
+        // text to what it showed before recording.
+        toggleRecord();
         assertEquals(View.GONE, time.getVisibility());
+        assertEquals(idleText, time.getText().toString());
         assertEquals(videos + 1, browse()[1]);
     }
 
@@ -154,4 +162,24 @@
         // finish() sets isFinishing at once, without running the rest of the lifecycle.
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void secondRecordingStartsItsTimeFromZero() {
+        int videos = browse()[1];
+        TextView time = camera.findViewById(R.id.RectimeView);
+        toggleRecord();
+        idle(2100);
+        assertEquals("00:02", time.getText().toString());
+        toggleRecord();
+        // Time passes between the recordings; none of it, nor the first recording, may count
+        // toward the second. A carried-over start would read 6200 ms, "00:06".
+        idle(3000);
+        toggleRecord();
+        idle(1100);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("00:01", time.getText().toString());
+        toggleRecord();
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(videos + 2, browse()[1]);
+    }
 }
